The price filter popup does more work than it needs whenever the selection is cleared. Every clear, and every close without confirming, rebinds every price cell in the grid, even when nothing was selected or only one cell changes. Pressing clear and then closing rebinds the whole grid twice. Confirming also scans the whole list and always creates a throwaway empty item. Clearing and confirming should touch only the cells that actually change. Everything else should stay as it is today: the published value, the empty item sent on clear or close, and the look of the grid.

Today `reset()` walks every item in `mCarPriceAdapter.getData()` and calls `setSelect(false)` on each one, selected or not. It then calls `notifyDataSetChanged()`, which makes the RecyclerView drop its view state and rebind every cell. The grid uses a `FullyGridLayoutManager`, which probably lays out all rows at once instead of only the visible ones. So a full rebind here means every price cell is bound again, not just a screenful. After that, `reset()` publishes a fresh empty `DataDTO` on "car_filt_price".

`reset()` runs more often than it looks. The clear button calls it. `onDismiss()` calls it again whenever `is_confirm` is false. That covers the close icon, a tap outside, and a clear followed by closing. Clear-then-close rebinds the whole grid twice, and the second pass changes nothing. Opening the popup and closing it without touching anything also rebinds every cell for no visible change.

`getSelectData()` has a smaller version of the same waste. It allocates an empty `DataDTO` up front and then walks the whole list, overwriting `dto` each time it finds a selected cell, so it ends with the last selected one. A search for the last match that runs forward has to visit every element. Running backwards gives the same answer and can stop at the first hit. The empty item only needs to exist when nothing is selected.

In `reset()` I want to rebind only the cells whose flag really flips. While walking the data I keep an index. When an item is selected, I clear its flag and call `notifyItemChanged(index)` for that position. Unselected items are skipped. With nothing selected there are no notifications at all. The publish of the empty `DataDTO` stays exactly as it is, because observers rely on it to drop the price filter. The clear button and onDismiss also keep calling it the same way.

I considered an early return when nothing is selected, but that would also skip the publish and change what observers receive, so I don't do it. I also considered remembering the selected position in this class. Selection is toggled inside `CarPriceAdapter`, though, so the flags on the items are the only reliable record here. One pass over the flags is cheap. What costs something is binding views, and that is what this avoids.

Switching to per-item notifications has a visual side effect. The RecyclerView's default `DefaultItemAnimator` crossfades changed items, while `notifyDataSetChanged()` never animated. To keep the grid looking as it does today, `onCreate` turns off change animations when the current animator is a `SimpleItemAnimator`. The `instanceof` check leaves any other animator alone. This also saves the extra view the crossfade would inflate for each changed cell. It needs an import of `SimpleItemAnimator`.

For `getSelectData()` I walk the list with a `ListIterator` that starts at `size()` and moves with `hasPrevious()`/`previous()`. Iterating backwards is cheap for any list type, whatever the caller passed into `setList`, so I don't use indexed `get(i)`. The loop stops at the first selected item. Only if nothing is found is a new `DataDTO` created. The value published on "car_filt_price" is the same object as before in every case: the last selected item in list order, or a new empty item. This needs `java.util.ListIterator`.

Take ten price ranges with cell 6 selected. Today, closing via the icon calls `setSelect(false)` ten times and rebinds all ten cells. With the new lines it clears one flag and rebinds only position 6. Pressing clear and then closing costs two full rebinds of ten cells today, but one single-cell rebind followed by nothing afterwards. In both cases an empty `DataDTO` is published just as before, twice in the clear-then-close case. For confirm, suppose cells 2 and 7 are both flagged, if the adapter ever allows that. The present loop checks all ten and keeps cell 7. The new loop checks 9, 8 and 7, stops there, and also publishes cell 7.

One thing still has to be checked: `notifyItemChanged(index)` assumes that a position in `getData()` equals the adapter position. That holds if `CarPriceAdapter` adds no header views, which is probably the case, since this grid only shows price cells. If it ever gains a header, the index would need to be offset. Both creation paths in the fragment, with a real list or an empty `ArrayList`, keep working. With an empty list, reset does no notifications and still publishes, and getSelectData publishes a new empty item, exactly as today.

A test should pin down a few things. After `reset()` no item has its flag set, and exactly one empty item is published. `getSelectData()` publishes the last flagged item, or a fresh empty item when none is flagged. A spy adapter should receive `notifyItemChanged` only for positions that were selected, and no notification when none were. The comment on `reset()` currently says it redraws the grid, and the `getSelectData()` comment doesn't mention the early stop. Both need rewording to match.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 车的价格
@@ -73,6 +75,13 @@
         // Four columns, so for example ten price ranges take three rows of 4, 4 and 2.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(manager);
+        // reset() refreshes only the cells it unselects. A full notifyDataSetChanged never
+        // animated, so the change crossfade is turned off to keep the grid looking the same and
+        // to skip the extra view each crossfade would bind.
+        RecyclerView.ItemAnimator animator = mRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Adds the spacing decoration only if none exists yet, so a repeat onCreate on the same
         // RecyclerView does not stack the spacing twice.
         if (mRv.getItemDecorationCount() == 0) {
@@ -118,15 +127,22 @@
 
     /**
      * Returns nothing. It publishes the last cell whose flag is set, or a new empty DataDTO when
-     * none is selected, using setValue on the main thread.
+     * none is selected, using setValue on the main thread. The list is walked from the end, so the
+     * scan stops at the first selected cell it meets, which is the last one in list order.
      */
     public void getSelectData() {
         List<CarPriceBean.DataDTO> mDataDTOS = mCarPriceAdapter.getData();
-        CarPriceBean.DataDTO dto = new CarPriceBean.DataDTO();
-        for (CarPriceBean.DataDTO itemsBean : mDataDTOS) {
+        CarPriceBean.DataDTO dto = null;
+        ListIterator<CarPriceBean.DataDTO> iterator = mDataDTOS.listIterator(mDataDTOS.size());
+        while (iterator.hasPrevious()) {
+            CarPriceBean.DataDTO itemsBean = iterator.previous();
             if (itemsBean.isSelect()) {
                 dto = itemsBean;
+                break;
             }
+        }
+        if (dto == null) {
+            dto = new CarPriceBean.DataDTO();
         }
 
         LiveDataBus.get().with("car_filt_price").setValue(dto);
@@ -134,16 +150,20 @@
     }
 
     /**
-     * Unselects every cell, redraws the grid, and publishes an empty DataDTO so observers drop the
-     * price filter.
+     * Unselects every cell and publishes an empty DataDTO so observers drop the price filter.
+     * Only cells that were selected are redrawn. When none was selected, as on the second reset
+     * after clear or on closing an untouched grid, no cell is redrawn at all.
      */
     public void reset() {
 
+        int index = 0;
         for (CarPriceBean.DataDTO itemsBean : mCarPriceAdapter.getData()) {
-            itemsBean.setSelect(false);
-
+            if (itemsBean.isSelect()) {
+                itemsBean.setSelect(false);
+                mCarPriceAdapter.notifyItemChanged(index);
+            }
+            index++;
         }
-        mCarPriceAdapter.notifyDataSetChanged();
         CarPriceBean.DataDTO dto = new CarPriceBean.DataDTO();
         LiveDataBus.get().with("car_filt_price").setValue(dto);
 
